A proxy in the advertising chain cannot take any call before `init` links it to its next layer. Until then the next layer is null, so a privacy update, custom properties, a user identifier or a `load` made early fails with a NullPointerException, and the class comment simply tells callers not to do that.

The proxy should accept calls from the moment it is built. Calls that change state should be held and handed to the first next layer in the order they were made. Early queries should give a harmless answer. Chains could then be assembled and configured in any order.

Today every forwarding method in the proxy dereferences `mNext` directly. That field is documented as "null until init", and `init` is the only place that sets it. The header comment turns this into a rule: init must run before any forwarding call. The rule is not enforced. A call such as `setCustomProperties` or `internal_updatePrivacyStatus` that arrives early simply throws a NullPointerException from inside the proxy. The same goes for `isLoaded` or `getReward`. Subclasses make this worse. Going by how the suppression proxy uses it, a subclass's `load` calls `super.load` and then `isLoaded`. Its `destroy` goes through `super.next()`. So a subclass hits the null as soon as anything reaches it early.

The factory presumably calls `init` right after building each proxy, so the normal path is safe. But the proxy is meant as a general base for a chain of layers. Tying correctness to the exact moment of linking is fragile. Privacy status and custom properties in particular may well be known before the chain is finished. Losing them, or crashing on them, is the kind of thing that goes unnoticed until a layer starts reading them.

What I want is to make "not yet linked" an ordinary state instead of a null. The smallest way to do that without touching every forwarding method is to give `mNext` a real value from construction on. That value is a private stand-in that implements `IAdvertising` itself. Every existing forwarding method keeps calling `mNext.something(...)` unchanged. Before `init` the call lands in the stand-in, and after `init` it lands in the real layer. I also considered putting an "if not initialised" branch in each of the nearly twenty forwarding methods. That would scatter the same check everywhere. It would also still leave `next()` returning null to subclasses. The stand-in keeps the rule in one place.

The stand-in keeps state-changing calls in a queue, each as a small object that knows how to apply itself to a given layer. Anonymous classes for these fit the style the rest of the code is written in. I count as state-changing: `destroy`, `discard`, `internal_onNewSession`, `internal_setGemsData`, the four `internal_update*` methods, `load`, `show`, the click and impression reports, `onPause`, `onResume`, `setCustomProperties` and `setUserIdentifier`. Each of these is either a setting the real layer needs or an action the caller asked for. Replaying them in their original order gives the real layer the same sequence it would have seen had it been there from the start.

The two queries cannot be held, because the caller needs an answer now. Before a real layer exists, `isLoaded` answers false and `getReward` answers null. Nothing can be loaded when no layer exists to load it, so false is the honest answer. For `getReward`, null is what an unknown placement would plausibly give anyway. I keep the answers consistent with a layer that has nothing loaded rather than inventing a separate error path. `setAdvertisingListener` on the stand-in does nothing. The proxy never forwards its own listener downward, and `init` registers the proxy with the real layer itself.

`init` then has to hand over the queue. The order of steps matters. The proxy registers itself as the new layer's listener first, so events caused by the replay already come back up through it. Then the stand-in drains its queue into the new layer. Only after that does `mNext` switch to the new layer. If `mNext` switched first, a call from another thread could reach the new layer directly and overtake calls that were made earlier but still sit in the queue. To close the gap between draining and switching, draining also records the new layer as the stand-in's target. From then on the stand-in forwards calls straight to that layer instead of queueing them. A call that reaches the stand-in late still arrives, and in order.

Locking follows from that. The queue, and the check "is there a target yet", are guarded by the stand-in's own monitor. Draining holds that monitor for the whole replay. An `enqueue` racing with the drain therefore waits, then sees the target and forwards, so it lands after everything replayed. When a target already exists, `enqueue` calls into it outside the lock, so normal traffic after linking does not serialise on the stand-in. `mNext` becomes volatile. The listener side already uses an `AtomicReference`, so this code is evidently meant to be touched from more than one thread. A plain field would let another thread keep seeing the stand-in, or even a stale value.

One edge case needs care. During replay the real layer may fire a placement event synchronously. That event travels up through the proxy to the listener above. The listener may respond by calling `load` on the proxy again. At that moment `mNext` is still the stand-in, and the same thread already holds its monitor, so the reentrant `enqueue` sees no target and appends to the queue. If the drain iterated the collection with an iterator, that append would throw a ConcurrentModificationException. So the queue is an `ArrayDeque` drained with `poll` until empty. A reentrant call is appended and replayed in turn after everything before it, which is the order it was made in.

Repeated `init` keeps its documented meaning. Only the first call finds `mNext` still equal to the stand-in and drains it. A second call just registers with and switches to the new layer, while the old one keeps this object as its listener, as the comment already says. I leave that comment in place and add a sentence about the first call passing on the held calls.

A `destroy` that arrives before `init` is queued like everything else, so the real layer is destroyed as soon as it is linked. The alternative would be to drop the queue and ignore later calls. But that would make the proxy silently swallow calls on a later `init`. Replaying is the less surprising choice, and it matches what would have happened had the layer existed all along.

Here is a concrete case. Suppose `setCustomProperties(props)`, then `internal_updatePrivacyStatus(status)`, then `isLoaded("interstitial", "main", null)` reach a fresh proxy. Today the first call throws a NullPointerException inside the proxy. With the stand-in, the first two are queued and the third returns false. A later `init(gluAds)` makes the proxy the listener of `gluAds`, and then `gluAds` receives `setCustomProperties(props)` followed by `internal_updatePrivacyStatus(status)`. After that, `isLoaded` on the same arguments goes straight to `gluAds`. In the normal case, where the factory links each proxy right after building it, the queue is empty when `init` runs, so nothing changes on that path.

Callers can notice a few things. `next()` no longer returns null before `init`; it returns the stand-in, which accepts calls. Early calls no longer throw. The header comment and the field comment describe the old null state, so both are rewritten, and the `next()` comment gains a sentence about the stand-in. The new imports are `ArrayDeque` and `Queue` from `java.util`.

A test should pin down several behaviours. Calls made before `init` arrive at the next layer in their original order. `isLoaded` and `getReward` answer false and null before `init` and delegate afterwards. A listener that calls `load` from inside an event raised during replay does not cause an exception, and its call arrives after the replayed ones. A second `init` replays nothing to the second layer. It also seems worth checking that `init` on an empty queue leaves the target layer seeing only the listener registration.

@@ -2,8 +2,9 @@
  * Provides a base for a chain of advertising layers. Every IAdvertising call is passed unchanged
  * to the next layer, and every listener callback from below goes to this layer's own listener.
  * init links the two directions by making this object the next layer's listener, so a subclass can
- * override any method to act on calls going down or events coming up. init must run before any
- * forwarding call, because the next layer is null until then.
+ * override any method to act on calls going down or events coming up. Calls made before init are
+ * held and passed to the first next layer in the order they were made; until then isLoaded
+ * answers false and getReward answers null.
  */
 package csdk.gluads.impl;
 
@@ -17,7 +18,9 @@
 import csdk.gluads.PrivacyStatus;
 import csdk.gluads.Reward;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdvertisingProxy implements IAdvertising, IAdvertisingListener {
@@ -28,12 +31,18 @@
 	 */
 	private final AtomicReference<IAdvertisingListener> mListener;
 	/**
-	 * Layer below; null until init.
-	 */
-	private IAdvertising mNext;
+	 * Holds calls made before init and hands them to the first next layer.
+	 */
+	private final PendingAdvertising mPending;
+	/**
+	 * Layer below; the pending stand-in until init.
+	 */
+	private volatile IAdvertising mNext;
 
 	public AdvertisingProxy() {
 		mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
+		mPending = new PendingAdvertising();
+		mNext = mPending;
 	}
 
 	@Override
@@ -54,11 +63,15 @@
 	/**
 	 * Registering this object as the next layer's listener is what sends that layer's placement,
 	 * reward and custom-action events through this proxy. Calling init again switches to a new
-	 * next layer, while the old one keeps this object as its listener.
+	 * next layer, while the old one keeps this object as its listener. The first call also passes
+	 * on, in order, every call held since construction, before later calls reach the new layer.
 	 */
 	public void init(@NonNull final IAdvertising next) {
+		next.setAdvertisingListener(this);
+		if (mNext == mPending) {
+			mPending.drainTo(next);
+		}
 		mNext = next;
-		next.setAdvertisingListener(this);
 	}
 
 	@Override
@@ -110,7 +123,8 @@
 	}
 
 	/**
-	 * The layer below, for subclasses that need to call it directly.
+	 * The layer below, for subclasses that need to call it directly. Before init this is a
+	 * stand-in that holds calls until the real layer is linked.
 	 */
 	public IAdvertising next() {
 		return mNext;
@@ -176,4 +190,225 @@
 		mNext.show(advertisementType, placement, customData);
 	}
 
+	/**
+	 * Stands in for the next layer until init. Calls that change state are kept in order and
+	 * handed to the real layer by drainTo; after that they go to it directly. Queries answer as
+	 * if nothing were loaded until a real layer is there.
+	 */
+	private static final class PendingAdvertising implements IAdvertising {
+
+		private interface Call {
+			void applyTo(@NonNull IAdvertising next);
+		}
+
+		private final Queue<Call> mCalls = new ArrayDeque<>();
+		private IAdvertising mTarget;
+
+		/**
+		 * Replays held calls in order. Calls added while replaying (for example by a listener
+		 * reacting to an event) are replayed after them.
+		 */
+		synchronized void drainTo(@NonNull IAdvertising next) {
+			Call call;
+			while ((call = mCalls.poll()) != null) {
+				call.applyTo(next);
+			}
+			mTarget = next;
+		}
+
+		private void enqueue(@NonNull Call call) {
+			final IAdvertising target;
+			synchronized (this) {
+				target = mTarget;
+				if (target == null) {
+					mCalls.add(call);
+					return;
+				}
+			}
+			call.applyTo(target);
+		}
+
+		private synchronized IAdvertising target() {
+			return mTarget;
+		}
+
+		@Override
+		public void destroy() {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.destroy();
+				}
+			});
+		}
+
+		@Override
+		public void discard(@NonNull final String advertisementType, @NonNull final String placement, @Nullable final Map<String, Object> customData) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.discard(advertisementType, placement, customData);
+				}
+			});
+		}
+
+		@Override
+		public Reward getReward(@NonNull String advertisementType, @NonNull String placement) {
+			final IAdvertising target = target();
+			return target != null ? target.getReward(advertisementType, placement) : null;
+		}
+
+		@Override
+		public void internal_onNewSession() {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.internal_onNewSession();
+				}
+			});
+		}
+
+		@Override
+		public void internal_setGemsData(@Nullable final String gemsData, @Nullable final Map<String, Object> extra) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.internal_setGemsData(gemsData, extra);
+				}
+			});
+		}
+
+		@Override
+		public void internal_updateAdsFrequency(@NonNull final Map<String, Object> adsFrequency) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.internal_updateAdsFrequency(adsFrequency);
+				}
+			});
+		}
+
+		@Override
+		public void internal_updateCrossPromotion(@NonNull final String advertisementType, @NonNull final Map<String, Object> crossPromotionData, @Nullable final Map<String, Object> crossPromotionAppData) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.internal_updateCrossPromotion(advertisementType, crossPromotionData, crossPromotionAppData);
+				}
+			});
+		}
+
+		@Override
+		public void internal_updatePrivacyStatus(final PrivacyStatus privacyStatus) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.internal_updatePrivacyStatus(privacyStatus);
+				}
+			});
+		}
+
+		@Override
+		public void internal_updateRewardList(final Map<String, Object> rewardList) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.internal_updateRewardList(rewardList);
+				}
+			});
+		}
+
+		@Override
+		public boolean isLoaded(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> customData) {
+			final IAdvertising target = target();
+			return target != null && target.isLoaded(advertisementType, placement, customData);
+		}
+
+		@Override
+		public void load(@NonNull final String advertisementType, @NonNull final String placement, @Nullable final Map<String, Object> customData) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.load(advertisementType, placement, customData);
+				}
+			});
+		}
+
+		@Override
+		public void onAdvertisementClick(@NonNull final String advertisementType, @NonNull final String identifier, @Nullable final Map<String, Object> customData) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.onAdvertisementClick(advertisementType, identifier, customData);
+				}
+			});
+		}
+
+		@Override
+		public void onAdvertisementImpression(@NonNull final String advertisementType, @NonNull final String identifier, @Nullable final Map<String, Object> customData) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.onAdvertisementImpression(advertisementType, identifier, customData);
+				}
+			});
+		}
+
+		@Override
+		public void onPause() {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.onPause();
+				}
+			});
+		}
+
+		@Override
+		public void onResume() {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.onResume();
+				}
+			});
+		}
+
+		@Override
+		public void setAdvertisingListener(@Nullable IAdvertisingListener listener) {
+			// init registers the proxy with the real layer; nothing to hold here.
+		}
+
+		@Override
+		public void setCustomProperties(@Nullable final Map<String, Object> properties) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.setCustomProperties(properties);
+				}
+			});
+		}
+
+		@Override
+		public void setUserIdentifier(@Nullable final String identifier, @Nullable final Map<String, Object> customData) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.setUserIdentifier(identifier, customData);
+				}
+			});
+		}
+
+		@Override
+		public void show(@NonNull final String advertisementType, @NonNull final String placement, @Nullable final Map<String, Object> customData) {
+			enqueue(new Call() {
+				@Override
+				public void applyTo(@NonNull IAdvertising next) {
+					next.show(advertisementType, placement, customData);
+				}
+			});
+		}
+
+	}
+
 }
